The method that parses text into a JsonObject is harder to read than its job warrants: it tests for JSON null after already rejecting everything that is not an object, and its result travels through a mutable variable. Simplify it, keeping results and log messages identical.

fromJsonString has a simple contract: return the JsonObject, or log and return null. The present lines hide that. The result starts as null in jsonObject, is assigned only in an else branch, and is returned after the try block, so a reader has to follow the variable through three outcomes. The condition is also negated and has a second half that does nothing: `!je.isJsonObject() || je.isJsonNull()`. In Gson an element is an object, an array, a primitive or a null, never two of these, so whenever isJsonNull is true, isJsonObject is false and the first half has already decided.

I want to ask the positive question, isJsonObject, and return the object right there. Anything else falls through to the existing "Not json String" message, and both failure routes meet at a single `return null`. The parser is used once, so it needs no variable of its own. I could drop only the redundant test and keep the rest, but the negated branch and the mutable result would still obscure the one successful path. Merging the two error messages would be shorter too, but they distinguish wrong-shaped JSON from malformed JSON, so both texts stay exactly as they are.

Take `{"a":1}`: today the condition is false, the else branch fills jsonObject and it is returned at the end; afterwards the same object is returned from inside the try. Take `null`: today isJsonObject is false, so the message is logged without isJsonNull being evaluated, and null comes back; afterwards the if is skipped, the same message is logged and null comes back. `[1]` and `42` follow that same route.

Malformed text still raises JsonParseException from parse, and the catch still logs "Fail Json Parsing" before null is returned. The catch gets no wider, so any other exception escapes as it does now. The comment above the code remains true. A test should pin down an object, an array, a number, the literal `null` and a truncated object, checking the returned value and that each failure logs its own message once.

@@ -50,21 +50,17 @@
 
         // Returns null, after logging, when the text parses to anything other than an object, such
         // as "[1]" or "42", or is malformed.
-        JsonObject jsonObject = null;
-        JsonParser jsonParser = new JsonParser();
-
         try {
-            JsonElement je = jsonParser.parse(jsonString);
-            if (!je.isJsonObject() || je.isJsonNull()) {
-                NXLog.error("Not json String or json String is null : \n" + jsonString);
-            } else {
-                jsonObject = je.getAsJsonObject();
+            JsonElement je = new JsonParser().parse(jsonString);
+            if (je.isJsonObject()) {
+                return je.getAsJsonObject();
             }
+            NXLog.error("Not json String or json String is null : \n" + jsonString);
         } catch (JsonParseException e) {
             NXLog.error("Fail Json Parsing : \n " + jsonString);
         }
 
-        return jsonObject;
+        return null;
     }
 
     private static Gson getGson() {
